Some endpoints send their `data` field as a JSON array instead of an object. Today the converter fills the envelope by hand with org.json only when the declared type is `BaseEntity<org.json.JSONObject>`. Anything else goes to Gson, which does not understand org.json types. So an endpoint that returns a list has no clean way to keep its payload as raw org.json data. Please also accept `BaseEntity<org.json.JSONArray>` as a declared type. It should give the same hand-filled envelope, with `msg` and `status` read as today and `data` kept as a `JSONArray`.

Right now `parse` has two paths. If the declared type's printed name contains `BaseEntity<org.json.JSONObject>`, it builds an `ApiResponse<org.json.JSONObject>` and fills it from a `JSONObject` built from the text. It reads `msg` with `optString`, `status` with `optInt` and `data` with `optJSONObject`. Every other type is handed to a fresh `Gson`. An interface method declared to return `BaseEntity<org.json.JSONArray>` therefore falls through to Gson. Gson has no adapter for org.json classes, so it would try to build a `JSONArray` reflectively. That probably fails, or at best yields something that does not hold the array.

Even if someone declares the object variant instead, it does not help. `optJSONObject("data")` returns null when `data` is an array. There is currently no declared type that keeps an array payload as org.json data.

I want a second hand-filled path beside the first, keyed the same way on the type's string form with `BaseEntity<org.json.JSONArray>`. The two substrings can both match one type, since a printed name may contain each of them even though neither contains the other. So checking them one after the other sends such a type down whichever path is checked first. The order of the checks matters only for such a type, and types that matched before still take the same path.

The two paths would repeat the `try`/`catch` around `new JSONObject(text)` and the reads of `msg` and `status`. Copying that block would make them drift apart. I will move it into a small private helper that parses the envelope, sets `msg` and `status` on an `ApiResponse<?>`, and returns the parsed `JSONObject`, or null after printing the stack trace on a `JSONException`. Each branch then only reads `data` with the accessor that fits, `optJSONObject` or `optJSONArray`. The helper can take a wildcard response because `msg` and `status` do not depend on the type argument. Only `data` does, and that assignment stays in the typed branch. The existing code already assigns a `JSONObject` to `obj.data` on an `ApiResponse<org.json.JSONObject>`, so `data` is probably declared as the type parameter and a `JSONArray` fits it in the new branch.

I considered relaxing the check to a plain `BaseEntity<org.json.` prefix and deciding object versus array from the payload. I rejected that. The declared type is the contract the caller wrote, and returning a `JSONArray` where the caller's generic says `JSONObject` would only blow up later at a cast. Keying strictly on the declared type keeps each branch's result consistent with its signature.

Failure behaviour must stay identical for the object path. Before, if `new JSONObject(text)` threw, nothing was set and an empty `ApiResponse` came back, not null. With the helper returning null, the branch skips the `data` read and still returns the empty response. The same holds for the array path. For an empty body, such as the one `convert` passes through unchanged, `new JSONObject("")` throws, so both org.json paths return an empty envelope while the Gson path still returns null. A test already checks that `ApiResponse.class` with an empty body converts to null. That type goes through Gson and is unaffected.

Here is an example. Take the body `{"status":1,"msg":"ok","data":[{"id":3}]}`. Declared as `BaseEntity<org.json.JSONArray>`, it currently goes to Gson. Under the new lines it yields an `ApiResponse` with `status` 1, `msg` "ok" and `data` a one-element `JSONArray`. Declared as `BaseEntity<org.json.JSONObject>`, it gives `status` 1, `msg` "ok" and `data` null both before and after. The body `{"status":0,"msg":"","data":{}}` on the object type still gives an empty `JSONObject` as `data`.

Beyond `parse`, I need an import for `org.json.JSONArray`. The header comment that says only one type is filled by hand has to name both. The inline comment on the match should say the rule applies to either text. `convert` does not change. Tests should cover three things: the array type with an array payload, the array type with an object payload (giving a null `data` but the envelope fields set), and the object type continuing to behave as before, including malformed text giving an empty envelope rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns each response body into the declared type. convert decodes the raw bytes through the
  * NetworkClient config, logs the text and hands it to parse. parse uses Gson for every type except
- * one whose name contains BaseEntity<org.json.JSONObject>. That type is filled by hand with
- * org.json into an ApiResponse whose data stays a JSONObject.
+ * one whose name contains BaseEntity<org.json.JSONObject> or BaseEntity<org.json.JSONArray>. Those
+ * types are filled by hand with org.json into an ApiResponse whose data stays a JSONObject or a
+ * JSONArray respectively.
  */
 package app.net.retrofit;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,22 +39,40 @@
 
     public T parse(String text) {
         // The match is on the type's string form, so a generic type whose printed name contains
-        // that text takes this path.
+        // either text takes the matching path.
         if (null != type && type.toString().contains("BaseEntity<org.json.JSONObject>")) {
             ApiResponse<org.json.JSONObject> obj = new ApiResponse<>();
-            try {
-                JSONObject jsonObject = new JSONObject(text);
-                obj.msg = jsonObject.optString("msg");
-                obj.status = jsonObject.optInt("status");
+            JSONObject jsonObject = readEnvelope(text, obj);
+            if (null != jsonObject) {
                 obj.data = jsonObject.optJSONObject("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            return (T) obj;
+        }
+        if (null != type && type.toString().contains("BaseEntity<org.json.JSONArray>")) {
+            ApiResponse<JSONArray> obj = new ApiResponse<>();
+            JSONObject jsonObject = readEnvelope(text, obj);
+            if (null != jsonObject) {
+                obj.data = jsonObject.optJSONArray("data");
             }
             return (T) obj;
         }
 
         Gson gson = new Gson();
         return gson.fromJson(text, type);
+    }
+
+    // Fills msg and status from the text and returns the parsed object, or null if the text is not
+    // a JSON object, in which case obj keeps its defaults.
+    private JSONObject readEnvelope(String text, ApiResponse<?> obj) {
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            obj.msg = jsonObject.optString("msg");
+            obj.status = jsonObject.optInt("status");
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
